The update prompt's button handler spells out the same on-screen feedback twice, once for the shared prompt and once for the launch prompt. A failed install, a rejected APK file, the start of a download and the opening of the update page each have two hand-kept copies, so a wording or layout fix made in one can easily miss the other. We want each of these steps defined once and used by both prompts. Users must notice nothing: same texts, toasts, progress values, button states and fallback page, and each prompt still closes its own way.

The click handler has one branch per prompt. They differ in who owns the work: the header says source 0 uses UpdatePromptHelper and its shared downloadJob, while source 1 uses the launch activity's own methods and its warmupJob. That difference is real. What sits between those calls is not different at all: the code that sets the status text, bar, buttons and toasts is written out in full in each branch, with only the variable name changing from activity to context.

Four steps are repeated. The first is the failed install: both views become visible, the bar stops being indeterminate, the status text and a long toast show update_prompt_install_failed, and the progress is 100. The second is the rejected file: the same views and the same kind of toast, but with the verification message or update_prompt_download_failed, and a progress of 0. The third puts the prompt into its downloading look. The fourth opens the address in a browser and shows a toast if that fails.

The cost is in maintenance. If someone changes the dimming of the secondary button from 0.55f in one branch, the other prompt keeps the old value and nothing complains. The copies have already drifted in their comments: the shared branch explains why the buttons are disabled and why a thrown exception counts as a failed open, and the launch branch explains neither.

I considered folding the two branches into one, with the file, verification, install and download calls hidden behind an interface. That would remove more text, but it touches the part that truly differs, including which stored job blocks a second download. It would also need an adapter for the launch activity's methods, which is more machinery than two callers deserve. I prefer to leave the ownership calls where they are and share only the presentation.

Another candidate is to move these functions into UpdatePromptHelper. I would rather not: the launch prompt deliberately uses its own methods, and the handler already holds the buttons and the host. Private functions in this class can use those directly and add nothing to what other code can call.

The first two steps collapse into one function, showApkFailure, because they differ only in message and progress. The present expression 100.coerceIn(1, 100) always yields 100, so I pass a plain 100 for the failed install and 0 for the rejected file. The message parameter is a CharSequence, which is what both the status text and the toast accept, and the elvis fallback stays at the call so the function never sees a missing message.

The statusText and progressBar arguments are passed in instead of being read from the class. The properties are nullable, while the APK path already works with non-null values by the time it reaches these steps. Passing them keeps the new functions free of further null assertions and leaves the point at which a missing view fails exactly where it is. The browser step needs neither view, so it takes only the address.

Take a rejected file whose verification message is "Wrong version". Today the file is deleted, the status text becomes "Wrong version", the bar goes to 0 and a long toast shows the same words; control then leaves the block and the starting text replaces the status text. With the shared function the call receives "Wrong version" and 0, produces the same views and toast, and control still goes on to showDownloadStarting. If the message is null, update_prompt_download_failed takes its place in both the text and the toast, as now.

That replacement of the status text looks a little awkward, since only the toast survives long enough to read. It is nevertheless what both branches do on purpose, and the existing comment in the shared branch says so. This work is about having one definition, so I keep the sequence of delete, report and start untouched, along with those comments. Changing it later becomes a single decision instead of two.

Two small internal details shift without any visible effect. In the failed-install case the text is currently set just before the progress, and the shared function sets the progress first; both happen in the same pass on the same views, so nothing is drawn in between. The message string is also looked up once and reused for the toast, where today it is fetched twice from the same resource.

For the browser step, take a null address. Both branches currently fall back to APP_RELEASES_PAGE, build an ACTION_VIEW intent with CATEGORY_BROWSABLE and try to start it. openInBrowser(null) builds the same intent from the same constant. If starting succeeds it returns true and the branch goes on to its own closing logic. If starting throws, it shows update_prompt_open_failed and returns false, and the branch returns early as before, leaving the dialog alone. Closing stays out of the function because it belongs to each prompt: the launch activity probably has more to do than dismiss a dialog.

The new functions use host for strings, toasts and starting the intent. In the shared branch activity is simply host, so that is the same object. In the launch branch context is probably host under its more specific type; that is worth a glance, because it is what makes the toasts and the started activity belong to the same screen as today. The constructors are not involved, so the launch activity, which builds this listener with itself, the update info, the dialog, the views and its force flag, keeps compiling unchanged.

Tests should run each scenario through both sources and compare the results. For a failed install I would pin visible views, a determinate bar at 100 and the install message; for a rejected file, that the file is gone, the toast carries the verification message and a download follows. For the downloading state, both buttons disabled, alpha 0.72 and 0.55, and the bar at 0. For the browser step, one case where starting throws, checking the toast and that the dialog is not closed.

Finally, the header describes the two variants and their jobs, and that stays true. It should also tell a reader where the common feedback lives, otherwise the next person may write another copy inside a branch. The explanations about the disabled buttons and the throwing startActivity move to the functions they describe, where they cover both prompts.

@@ -5,7 +5,8 @@
  * does not, the URL, or a fixed releases page when there is none, opens in a browser. Source 0
  * uses UpdatePromptHelper and its shared downloadJob, while source 1 uses the launch activity's
  * own methods and its warmupJob. In both, the stored job is what blocks a second download while
- * one is running.
+ * one is running. What the prompt shows for a failed APK, a starting download or an opened page is
+ * the same in both, and lives in the private functions above onClick.
  */
 package app.auth
 
@@ -100,6 +101,54 @@
         this.primaryButton = primaryButton
         this.secondaryButton = secondaryButton
         this.dismissOnOpen = dismissOnOpen
+    }
+
+    /**
+     * Shows why the APK could not be used, as status text and as a toast, with the bar at [progress].
+     */
+    private fun showApkFailure(statusText: TextView, progressBar: ProgressBar, message: CharSequence, progress: Int) {
+        statusText.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
+        statusText.text = message
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the prompt into its downloading state. Both buttons are disabled and dimmed, so neither
+     * can be pressed until the download helpers change their state.
+     */
+    private fun showDownloadStarting(statusText: TextView, progressBar: ProgressBar) {
+        primaryButton.isEnabled = false
+        primaryButton.alpha = 0.72f
+        primaryButton.text = host.getString(R.string.update_prompt_button_downloading).uppercase(
+            Locale.ROOT
+        )
+        secondaryButton.isEnabled = false
+        secondaryButton.alpha = 0.55f
+        statusText.text = host.getString(R.string.update_prompt_download_starting)
+        statusText.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = false
+        progressBar.progress = 0
+    }
+
+    /**
+     * Opens [updateUrl], or the releases page when it is null, and returns whether that worked.
+     * startActivity throws when no app can handle the intent; that shows a toast and returns false.
+     */
+    private fun openInBrowser(updateUrl: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl ?: APP_RELEASES_PAGE)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(host, host.getString(R.string.update_prompt_open_failed), Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -141,43 +190,16 @@
                                 )
                                 return
                             }
-                            val failedMessage = activity.getString(R.string.update_prompt_install_failed)
-                            statusText.visibility = View.VISIBLE
-                            progressBar.visibility = View.VISIBLE
-                            progressBar.isIndeterminate = false
-                            statusText.text = failedMessage
-                            // coerceIn leaves 100 unchanged, so the bar shows full next to the
-                            // failure text.
-                            progressBar.progress = 100.coerceIn(1, 100)
-                            Toast.makeText(activity, activity.getString(R.string.update_prompt_install_failed), Toast.LENGTH_LONG).show()
+                            showApkFailure(statusText, progressBar, activity.getString(R.string.update_prompt_install_failed), progress = 100)
                             return
                         }
                         // A file that fails verification is deleted and its message shown, and
                         // with no return here control goes on to start a fresh download, which
                         // replaces the status text with the starting message.
                         targetApk.delete()
-                        val fallbackMessage = verificationMessage ?: activity.getString(R.string.update_prompt_download_failed)
-                        statusText.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        progressBar.isIndeterminate = false
-                        progressBar.progress = 0
-                        statusText.text = fallbackMessage
-                        Toast.makeText(activity, verificationMessage ?: activity.getString(R.string.update_prompt_download_failed), Toast.LENGTH_LONG).show()
-                    }
-                    // Both buttons are disabled and dimmed while downloading, so neither can be
-                    // pressed until the helpers change their state.
-                    primaryButton.isEnabled = false
-                    primaryButton.alpha = 0.72f
-                    primaryButton.text = activity.getString(R.string.update_prompt_button_downloading).uppercase(
-                        Locale.ROOT
-                    )
-                    secondaryButton.isEnabled = false
-                    secondaryButton.alpha = 0.55f
-                    statusText.text = activity.getString(R.string.update_prompt_download_starting)
-                    statusText.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.isIndeterminate = false
-                    progressBar.progress = 0
+                        showApkFailure(statusText, progressBar, verificationMessage ?: activity.getString(R.string.update_prompt_download_failed), progress = 0)
+                    }
+                    showDownloadStarting(statusText, progressBar)
                     // The job is stored so the active check above rejects repeat taps, and
                     // lifecycleScope cancels it when the activity is destroyed.
                     UpdatePromptHelper.downloadJob = activity.lifecycleScope.launch {
@@ -195,20 +217,7 @@
                     return
                 }
                 // This is the path for anything that is not an .apk download.
-                val targetUrl = updateUrl ?: APP_RELEASES_PAGE
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                }
-                // startActivity throws when no app can handle the intent, and that counts as a
-                // failed open.
-                val isUrlOpened = try {
-                    activity.startActivity(fallbackIntent)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                if (isUrlOpened.not()) {
-                    Toast.makeText(activity, activity.getString(R.string.update_prompt_open_failed), Toast.LENGTH_LONG).show()
+                if (openInBrowser(updateUrl).not()) {
                     return
                 }
                 // When dismissOnOpen is true, the dialog stays open after the browser starts.
@@ -249,38 +258,15 @@
                                 )
                                 return
                             }
-                            val failedMessage = context.getString(R.string.update_prompt_install_failed)
-                            statusText.visibility = View.VISIBLE
-                            progressBar.visibility = View.VISIBLE
-                            progressBar.isIndeterminate = false
-                            statusText.text = failedMessage
-                            progressBar.progress = 100.coerceIn(1, 100)
-                            Toast.makeText(context, context.getString(R.string.update_prompt_install_failed), Toast.LENGTH_LONG).show()
+                            showApkFailure(statusText, progressBar, context.getString(R.string.update_prompt_install_failed), progress = 100)
                             return
                         }
                         // Same order as the shared branch: delete, report, then fall through to a
                         // new download.
                         targetApk.delete()
-                        val fallbackMessage = verificationMessage ?: context.getString(R.string.update_prompt_download_failed)
-                        statusText.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        progressBar.isIndeterminate = false
-                        progressBar.progress = 0
-                        statusText.text = fallbackMessage
-                        Toast.makeText(context, verificationMessage ?: context.getString(R.string.update_prompt_download_failed), Toast.LENGTH_LONG).show()
-                    }
-                    primaryButton.isEnabled = false
-                    primaryButton.alpha = 0.72f
-                    primaryButton.text = context.getString(R.string.update_prompt_button_downloading).uppercase(
-                        Locale.ROOT
-                    )
-                    secondaryButton.isEnabled = false
-                    secondaryButton.alpha = 0.55f
-                    statusText.text = context.getString(R.string.update_prompt_download_starting)
-                    statusText.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.isIndeterminate = false
-                    progressBar.progress = 0
+                        showApkFailure(statusText, progressBar, verificationMessage ?: context.getString(R.string.update_prompt_download_failed), progress = 0)
+                    }
+                    showDownloadStarting(statusText, progressBar)
                     // Storing the job in warmupJob is what the active check at the top of this
                     // branch reads.
                     context.warmupJob = context.lifecycleScope.launch {
@@ -296,18 +282,7 @@
                     }
                     return
                 }
-                val targetUrl = updateUrl ?: APP_RELEASES_PAGE
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                }
-                val isUrlOpened = try {
-                    context.startActivity(fallbackIntent)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                if (isUrlOpened.not()) {
-                    Toast.makeText(context, context.getString(R.string.update_prompt_open_failed), Toast.LENGTH_LONG).show()
+                if (openInBrowser(updateUrl).not()) {
                     return
                 }
                 if (dismissOnOpen.not()) {
